Picking a navigation app in the route dialog does nothing at all when that app is not installed. The dialog closes and no app opens, because the failure is quietly swallowed. The same happens for any option key the handler does not recognise. Users are left with no route and no hint of what went wrong.

Choosing an option should always lead somewhere useful. If the chosen app is present, it should open as it does today. If it is missing or unknown, the destination should open in any installed map app. If no map app can take it, the chosen app's store page should open so the user can install it. The dialog should still close as it does now.

Today the kind 0 branch of invoke looks up the chosen MapAppOption by index and reads the destination annotation. It then goes through a nested ladder of hashCode checks, each confirmed with equals, to build one of three deep links, "qqmap://", "amapuri://" or "baidumap://". Each link is paired with a package name. The Intent is restricted with setPackage and started. Any ActivityNotFoundException is caught and ignored. Afterwards dialogState is set to false for every resolved option.

This leaves two dead ends. If the user taps an app that is not installed, setPackage guarantees the Intent cannot resolve. startActivity throws, the empty catch swallows it, and the dialog closes with nothing on screen. If the option key is anything other than "qq", "amap" or "baidu", the code does a break out of the launch label, so again nothing starts and the dialog still closes. In both cases the user's tap is simply lost. The option list passed in by the route planner screen, navApps, probably does not filter by what is installed. That makes the first case an ordinary one rather than a rare one.

What I want is a short fallback chain. The first step is the chosen app with its own deep link, exactly as now. The second is a plain geo link with no package, so the system can hand the destination to any map app that is present. The last is the store listing for the chosen package, so the user can install what they asked for. If every step fails, nothing is started, the same as today's silent outcome. At that point there really is nothing left to try.

I could try to query the PackageManager up front to learn whether the package is installed. Catching ActivityNotFoundException is simpler, and it is what the file already relies on. It also avoids the package-visibility rules that newer platform versions apply to such queries. So each step becomes a small tryStart that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The chain stops at the first success.

Adding the chain inside the current labelled block would make an already deep nest of hashCode branches deeper still. It would also tangle "which link" with "how to launch it". I will split the branch into two private static helpers. buildRouteTarget maps the key to a Pair of Uri and package, using a switch on the string, and returns null for an unknown key. startRoute runs the chain. A switch on a String does the same hash-then-equals check the ladder does by hand. The three links are built character for character as today: the same parameters, the same order and the same ActivityHelper.encode calls on the title and app name. The app-side behaviour of a successful launch therefore stays identical.

A null key behaves the same as before. The old code calls mapApp.hashCode() and the switch does the equivalent, so both throw a NullPointerException. I keep the mapApp local and pass it to buildRouteTarget. The lat, lng, title and appName locals are already computed above the ladder, and the blank-title default "目的地" is applied there. The geo link therefore gets the same defaulted name as the deep links.

The geo link has the form geo:lat,lng?q=lat,lng(name). The name is encoded with ActivityHelper.encode, like every other piece of text in these links. Putting the coordinates in both the path and the q part is the common form that makes most map apps drop a labelled pin instead of only centring the view. The Intent gets no package, so the system resolver chooses or asks. If this app itself happens to handle geo links it could appear there too, but that is probably not the case.

There is one honest limitation. The baidu link declares coord_type=gcj02, so the annotation coordinates are probably gcj02 values. A geo link carries no datum and is usually read as WGS84. Apps that read it that way may place the pin a short distance off. I will not convert coordinates here. That would add datum maths the file has no business with, and the fallback only needs to get the user near the destination. A comment in startRoute will state the limitation.

The store step uses a "market://details?id=" link built from the package of the chosen option. It runs only when a package is known, which means the key was one of the three recognised ones. For an unknown key there is no package to point at, so the chain ends after the geo attempt. I put the store step after geo rather than before it. Someone who wants a route right now is better served by whatever map app they already have than by an install page. The store page only matters when no map app at all is present.

All three Intents keep the flag value 268435456 the code already adds. The context here comes from the composable and might not be an Activity, and this flag lets startActivity work from such a context. Since the value now appears in three places, I will give it a named private constant, NEW_TASK_FLAG, instead of repeating the literal.

The rest of the branch keeps its behaviour. An out-of-range index still yields null from getOrNull, and the dialog stays open. For any resolved option, dialogState is still set to false after the attempt. The comment next to it, "whether or not an app was started", stays accurate. The class header comment describing kind 0 needs a note about the fallbacks, because as written it says only that the link is started. Kinds 1, 2 and the default branch are untouched. No constructor changes, so the route planner screen's five-argument call and the marker code's calls work as before.

Here is a concrete case. Take key "baidu" with lat 39.9, lng 116.4 and title "Gate" on a device without that app. Today the VIEW Intent for the baidumap link with package com.baidu.BaiduMap throws, the throw is ignored, and the dialog closes. Afterwards the same first attempt fails, and then geo:39.9,116.4?q=39.9,116.4(Gate) is started without a package. If another map app is installed it opens there. If none is, market://details?id=com.baidu.BaiduMap is tried. For key "osm", today's code starts nothing. Afterwards buildRouteTarget returns null, the geo link is tried, and the store step is skipped because there is no package.

A test should pin several things. The three deep-link strings must still come out exactly as they do now. With a stub context whose startActivity throws for packaged Intents, the geo Intent must follow. The store Intent must come only when the geo attempt also throws and the key was known. An unknown key must never produce a store Intent. The dialog state must end false in every resolved-option case. An out-of-range index must start nothing and leave the dialog state alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a Function1 whose invoke depends on the kind fixed at construction. Kind 0 takes a list
- * index, builds a route deep link for the chosen map app, starts it and closes a dialog. Kind 1
+ * index, builds a route deep link for the chosen map app, starts it and closes a dialog. When the
+ * app is missing or its key unknown, a generic geo link is tried, then the app's store page. Kind 1
  * takes a Boolean: on false it sends failure text to a callback; on true it creates a cache file
  * and launches the photo launcher with its content Uri. Kind 2 adds a lazy-list block of sorted
  * images, and any other kind ties a MapView to a lifecycle. The four object fields change meaning
@@ -46,6 +47,11 @@
     public final Object helper;
     public final Object state;
     public final int kind;
+
+    /**
+     * Flag added to every route Intent so it can start from a context that is not an Activity.
+     */
+    private static final int NEW_TASK_FLAG = 268435456;
 
     /**
      * Sets up kind 3, which takes the default branch. context is the lifecycle owner, helper the
@@ -110,80 +116,10 @@
                     if (StringUtils.isBlank(title)) {
                         title = "目的地";
                     }
-                    // The hash values only pre-select a branch, and equals confirms each key. An
-                    // unknown key breaks out of launch without starting anything, but still
-                    // reaches the line that closes the dialog.
-                    int hashCode = mapApp.hashCode();
-                    launch: {
-                        Pair launchTarget;
-                        if (hashCode != 3616) {
-                            if (hashCode != 2997595) {
-                                if (hashCode != 93498907 || !mapApp.equals("baidu")) {
-                                    break launch;
-                                }
-                                // For "baidu": lat,lng and the encoded name, walking mode, gcj02
-                                // coordinates, and the encoded app name as source.
-                                StringBuilder sb = new StringBuilder("baidumap://map/direction?destination=latlng:");
-                                sb.append(lat);
-                                sb.append(",");
-                                sb.append(lng);
-                                sb.append("|name:");
-                                sb.append(ActivityHelper.encode(title));
-                                sb.append("&mode=walking&coord_type=gcj02&src=");
-                                sb.append(ActivityHelper.encode(appName));
-                                Uri parse = Uri.parse(sb.toString());
-                                launchTarget = new Pair(parse, "com.baidu.BaiduMap");
-                            } else {
-                                if (!mapApp.equals("amap")) {
-                                    break launch;
-                                }
-                                String encodedApp = ActivityHelper.encode(appName);
-                                String encodedTitle = ActivityHelper.encode(title);
-                                // For "amap": start coordinates are left empty with a fixed
-                                // encoded start label, and the destination goes in dlat, dlon and
-                                // dname.
-                                StringBuilder sb = new StringBuilder("amapuri://route/plan?sourceApplication=");
-                                sb.append(encodedApp);
-                                sb.append("&sid=BGVIS1&slat=&slon=&sname=");
-                                sb.append(ActivityHelper.encode("我的位置"));
-                                sb.append("&dlat=");
-                                sb.append(lat);
-                                sb.append("&dlon=");
-                                sb.append(lng);
-                                sb.append("&dname=");
-                                sb.append(encodedTitle);
-                                sb.append("&dev=0&t=2");
-                                Uri parse = Uri.parse(sb.toString());
-                                launchTarget = new Pair(parse, "com.autonavi.minimap");
-                            }
-                        } else {
-                            if (!mapApp.equals("qq")) {
-                                break launch;
-                            }
-                            // For "qq": a walking route from CurrentLocation to the encoded title
-                            // at lat,lng, with the encoded app name as referer.
-                            StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=");
-                            sb.append(ActivityHelper.encode(title));
-                            sb.append("&tocoord=");
-                            sb.append(lat);
-                            sb.append(",");
-                            sb.append(lng);
-                            sb.append("&referer=");
-                            sb.append(ActivityHelper.encode(appName));
-                            Uri parse = Uri.parse(sb.toString());
-                            launchTarget = new Pair(parse, "com.tencent.map");
-                        }
-                        Uri uri = (Uri) launchTarget.getFirst();
-                        String packageName = (String) launchTarget.getSecond();
-                        // setPackage limits the Intent to the matching app. If that app is not
-                        // installed, ActivityNotFoundException is caught and ignored.
-                        Intent intent = new Intent("android.intent.action.VIEW", uri).setPackage(packageName).addFlags(268435456);
-                        intent.getClass();
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                        }
-                    }
+                    // A known key gives the app's own deep link and package. Any other key gives
+                    // null and goes straight to the generic geo fallback.
+                    Pair launchTarget = buildRouteTarget(mapApp, lat, lng, title, appName);
+                    startRoute(context, launchTarget, lat, lng, title);
                     // Runs for every resolved option, whether or not an app was started.
                     dialogState.setValue(Boolean.FALSE);
                 }
@@ -269,6 +205,119 @@
         }
     }
 
+    /**
+     * Builds the route deep link and target package for one map app key. Returns null for any key
+     * other than "qq", "amap" or "baidu", so the caller uses the generic fallback instead.
+     */
+    private static Pair buildRouteTarget(String mapApp, double lat, double lng, String title, String appName) {
+        switch (mapApp) {
+            case "qq": {
+                // For "qq": a walking route from CurrentLocation to the encoded title at lat,lng,
+                // with the encoded app name as referer.
+                StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=");
+                sb.append(ActivityHelper.encode(title));
+                sb.append("&tocoord=");
+                sb.append(lat);
+                sb.append(",");
+                sb.append(lng);
+                sb.append("&referer=");
+                sb.append(ActivityHelper.encode(appName));
+                return new Pair(Uri.parse(sb.toString()), "com.tencent.map");
+            }
+            case "amap": {
+                String encodedApp = ActivityHelper.encode(appName);
+                String encodedTitle = ActivityHelper.encode(title);
+                // For "amap": start coordinates are left empty with a fixed encoded start label,
+                // and the destination goes in dlat, dlon and dname.
+                StringBuilder sb = new StringBuilder("amapuri://route/plan?sourceApplication=");
+                sb.append(encodedApp);
+                sb.append("&sid=BGVIS1&slat=&slon=&sname=");
+                sb.append(ActivityHelper.encode("我的位置"));
+                sb.append("&dlat=");
+                sb.append(lat);
+                sb.append("&dlon=");
+                sb.append(lng);
+                sb.append("&dname=");
+                sb.append(encodedTitle);
+                sb.append("&dev=0&t=2");
+                return new Pair(Uri.parse(sb.toString()), "com.autonavi.minimap");
+            }
+            case "baidu": {
+                // For "baidu": lat,lng and the encoded name, walking mode, gcj02 coordinates, and
+                // the encoded app name as source.
+                StringBuilder sb = new StringBuilder("baidumap://map/direction?destination=latlng:");
+                sb.append(lat);
+                sb.append(",");
+                sb.append(lng);
+                sb.append("|name:");
+                sb.append(ActivityHelper.encode(title));
+                sb.append("&mode=walking&coord_type=gcj02&src=");
+                sb.append(ActivityHelper.encode(appName));
+                return new Pair(Uri.parse(sb.toString()), "com.baidu.BaiduMap");
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the best available route screen and stops at the first step that succeeds. The
+     * chosen app is tried first with its own deep link. If it is missing, or the key was unknown,
+     * a geo link without a package lets any installed map app show the destination. If nothing
+     * handles that either and a package is known, its store page is opened so it can be installed.
+     * When every step fails nothing is started.
+     */
+    private static void startRoute(Context context, Pair launchTarget, double lat, double lng, String title) {
+        String packageName = null;
+        if (launchTarget != null) {
+            Uri uri = (Uri) launchTarget.getFirst();
+            packageName = (String) launchTarget.getSecond();
+            // setPackage limits the Intent to the matching app, so it fails when that app is not
+            // installed.
+            Intent intent = new Intent("android.intent.action.VIEW", uri).setPackage(packageName).addFlags(NEW_TASK_FLAG);
+            intent.getClass();
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        // The coordinates are passed unchanged, so an app that reads a geo link as WGS84 may
+        // place the pin a short way from the destination.
+        Intent geoIntent = new Intent("android.intent.action.VIEW", buildGeoUri(lat, lng, title)).addFlags(NEW_TASK_FLAG);
+        if (tryStart(context, geoIntent)) {
+            return;
+        }
+        if (packageName != null) {
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).addFlags(NEW_TASK_FLAG);
+            tryStart(context, storeIntent);
+        }
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(name), so map apps drop a labelled pin at the destination.
+    private static Uri buildGeoUri(double lat, double lng, String title) {
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(lat);
+        sb.append(",");
+        sb.append(lng);
+        sb.append("?q=");
+        sb.append(lat);
+        sb.append(",");
+        sb.append(lng);
+        sb.append("(");
+        sb.append(ActivityHelper.encode(title));
+        sb.append(")");
+        return Uri.parse(sb.toString());
+    }
+
+    // Returns true if the Intent was started, false if no activity could handle it.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original checked exception is thrown as is.
